After processing resources, the build action rewrites the whole resource package on every run, even when no public flag is cleared. That happens when there is no pin XML, when none of the listed IDs are public, or when table processing fails. Every entry is recompressed and written with a fresh timestamp, the entry and archive comments are lost, and the original is overwritten. So identical inputs give a different package, and later steps see a change. The package should be left alone when the table does not change. When a rewrite is needed, the entries should keep their metadata.

Today executeInternal always does the same work once the package exists. It opens the package as a ZipFile and opens a ZipOutputStream on processedResourcePackage. It copies every entry and runs resources.arsc through process on the way. Then Files.copy puts the result back over resourcePackage. None of this depends on whether process changed a single byte. The resIds set can be empty because no pin XML exists. process can also fail and return its input unchanged. Either way the package is still taken apart, recompressed and written back.

Each entry is copied with only three fields: name, method, size, plus the CRC for STORED entries. The modification time is never set on the new entry. When an entry reaches putNextEntry without a time, ZipOutputStream stamps it with the current time. So every rewrite gives every entry a new date. The entry comments and the archive comment are dropped as well. Two builds from the same sources therefore give packages that differ byte for byte. The original file on disk is also replaced, so its own timestamp changes. Any step that looks at the package sees a change where nothing really changed.

I want two behaviours that serve one goal: disturb the package no more than the table change needs. First, if processing leaves resources.arsc exactly as it was, I write nothing to processedResourcePackage and do not touch the original. Second, when a rewrite is needed, each entry keeps its time and comment, and the archive keeps its comment. Only the table bytes, and the CRC that follows from them, differ from the input.

To know whether anything changed, I have to read and process the table before writing any entry. The current loop handles resources.arsc in the middle of the copy, so by then the output file is already open and partly written. I reorder this. I look up the table with zf.getEntry using a new RESOURCE_TABLE constant that holds the same "resources.arsc" name as the current string literal. I read it into memory with the same too-large check and the same message as today, then run process. I compare the result with the input using Arrays.equals. Only if they differ do I open the output stream and copy the entries. The ZipFile stays open for the second pass, and it is closed by the try-with-resources before Files.copy. That keeps the existing rule that the original is not overwritten while it is still open.

There is a simpler option the code suggests: keep the single loop and only check resIds.isEmpty() up front. That misses two cases. In one, the pin XML lists IDs but none of them is flagged public in the table. In the other, ResTable throws and process falls back to the original array. Both leave the bytes identical, and only a byte comparison catches all of them. I do not think it pays to ask ResTable whether it cleared anything. It edits the array in place, and comparing arrays is cheap next to copying the package. Going by its name, getAllSymbols probably only reads the table, so a run that clears no flag should compare equal. That still has to be checked against ResTable.

Another option is to copy raw compressed bytes so that DEFLATED entries are not recompressed. ZipOutputStream cannot do that, and the file already relies on it. Skipping the rewrite when nothing changed removes most of the recompression in practice. So I keep ZipOutputStream for the real rewrite.

The entry header copy moves into its own helper. It keeps the existing method, size and STORED CRC handling with its comment. It adds setTime when getTime is not -1, so an unknown time still falls back to the current one, and it copies the comment when there is one. The writer sets the archive comment from zf.getComment when it is not null. For the table entry, the writer still recomputes the CRC from the new bytes and relies on process returning an array of the same length. The existing comments for both points come along with that code. Other entries are copied from a stream that is now closed after use.

A package without resources.arsc is a special case. Today it is copied entry by entry unchanged, and the symbol map stays empty. With the new flow getEntry returns null, so I log at debug level and return the empty map. processedResourcePackage is not created and the original is not rewritten. execute still writes the symbols file from the empty map, as it does today, and I extend its comment to mention this case.

Take a concrete case: a package with no pin XML next to it. resIds is empty. process copies the table, collects symbols and skips unsetPublicFlags. Today the package is still rewritten, every entry gets a new time, and processedResourcePackage is left behind as a copy. With the new flow Arrays.equals returns true. The symbols still reach the map and then the .syms.proto file. But the package file, its entries and its timestamp stay exactly as they were, and processedResourcePackage is not written.

Now a pin XML with id="0x7f010000" that really is public in the table. The parser still adds 2130771968 to resIds. process clears the flag, so the arrays differ at that flag, and the package is rewritten as before. The difference is that each entry keeps its original modification time and comment instead of getting the build time. The CRC of resources.arsc is still computed from the new bytes.

The pin XML handling does not change. The file is parsed and deleted in the finally block before the package is opened. A parse failure still becomes an IOException, which execute logs. Exceptions from reading or writing the package still propagate to execute as before, and the Files.copy step and its leftover copy remain the same whenever a rewrite happens.

Several comments become false and need fixing. The class header says the package is always copied entry by entry, so I rewrite it to describe the conditional rewrite and the kept metadata. The javadoc of process says the package is "written back unchanged" when something throws; now it is left untouched. The catch block comment says "the rest of the package is still copied"; now it is not rewritten at all.

Callers construct the action with the pin file, the implicit IDs, the package and the processed path, then call execute, either through doLast or directly with null in a test. None of that changes. The only difference a caller sees is that processedResourcePackage may not exist, and the package may keep its old bytes and timestamp, when no flag was cleared. That is exactly what is wanted.

A test should cover four cases. With no pin XML, the package must be byte-identical afterwards and its last-modified time unchanged, while the .syms.proto file is still written. With a pin XML naming a public ID, the package must be rewritten with that flag cleared, and entry times and comments must match the input. With a pin XML naming only IDs that are not public, the package must be untouched. A package without resources.arsc must be left alone and give an empty symbol file.

@@ -1,8 +1,10 @@
 /*
  * After the package is built, collects the IDs listed in public elements of the given pin XML and
- * deletes that file. It then copies the resource package entry by entry into
- * processedResourcePackage, passing resources.arsc through ResTable so that those IDs lose their
- * public flag, and copies the result back over the original package. The symbols read from the
+ * deletes that file. It then passes resources.arsc through ResTable so that those IDs lose their
+ * public flag. Only if that changes the table is the resource package copied entry by entry into
+ * processedResourcePackage, keeping each entry's time and comment as well as the archive comment,
+ * and copied back over the original package; otherwise the package is left untouched. The
+ * symbols read from the
  * table are written to a .syms.proto file beside the package, which JRebelPinResids reads as the
  * previous build's IDs. IOExceptions are logged, not rethrown.
  */
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,6 +50,7 @@
 public class UnflagPublicResources implements Action<Task> {
 
 	public static final Logger log = LoggerFactory.getLogger(UnflagPublicResources.class);
+    private static final String RESOURCE_TABLE = "resources.arsc";
     private final File ztPublicXml;
     private final File resourcePackage;
     private final File processedResourcePackage;
@@ -68,7 +72,7 @@
         try {
             Map<IdDescriptor, Integer> syms = executeInternal();
             // The symbols are written even when the map is empty, for example when the package
-            // does not exist.
+            // does not exist or holds no resources.arsc.
             Pinner.writeSyms(syms, protoSyms);
         } catch (IOException ioe) {
             // Only IOException is caught, so the build continues after a failed rewrite, while
@@ -118,54 +122,101 @@
             }
         }
 
-        try (ZipFile zf = new ZipFile(resourcePackage);
-             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(processedResourcePackage), 8192))) {
+        try (ZipFile zf = new ZipFile(resourcePackage)) {
+            ZipEntry tableEntry = zf.getEntry(RESOURCE_TABLE);
+            if (tableEntry == null) {
+                // Without a resource table there is nothing to unflag and no symbols to collect,
+                // so the package is left as it is.
+                log.debug("{} has no {}, leaving it untouched", resourcePackage, RESOURCE_TABLE);
+                return result;
+            }
+            byte[] resourceTableBytes = readEntry(zf, tableEntry);
+            byte[] rewrittenTable = process(resourceTableBytes, resIds, result);
+            if (Arrays.equals(resourceTableBytes, rewrittenTable)) {
+                // No flag was cleared (no pinned IDs, none of them flagged public, or processing
+                // failed). Rewriting would only recompress every entry and touch the package, so
+                // neither processedResourcePackage nor the original is written.
+                log.debug("No public flags were cleared in {}, leaving it untouched", resourcePackage);
+                return result;
+            }
+            writeProcessedPackage(zf, rewrittenTable);
+        }
+        // The rewritten package replaces the original, which leaves processedResourcePackage as a
+        // leftover copy. The ZipFile is closed by now, so the original can be overwritten.
+        Files.copy(processedResourcePackage.toPath(), resourcePackage.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return result;
+    }
+
+    private static byte[] readEntry(ZipFile zf, ZipEntry entry) throws IOException {
+        if (entry.getSize() > Integer.MAX_VALUE) {
+            throw new IOException(entry.getName() + " is too large (" + entry.getSize() + ") bytes");
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream((int)entry.getSize());
+        try (InputStream in = zf.getInputStream(entry)) {
+            IO.copy(in, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Copies every entry of zf into processedResourcePackage in the original order, replacing the
+     * contents of resources.arsc with table. The archive comment is kept, so that apart from the
+     * table only the compressed data may differ from the input.
+     */
+    private void writeProcessedPackage(ZipFile zf, byte[] table) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(processedResourcePackage), 8192))) {
+            String archiveComment = zf.getComment();
+            if (archiveComment != null) {
+                out.setComment(archiveComment);
+            }
             Enumeration<? extends ZipEntry> entries = zf.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry inEntry = entries.nextElement();
-                ZipEntry outEntry = new ZipEntry(inEntry.getName());
-                // Method and size are copied from the source entry. A STORED entry must carry its
-                // CRC before it is written, so that CRC is copied as well.
-                outEntry.setMethod(inEntry.getMethod());
-                outEntry.setSize(inEntry.getSize());
-                if (inEntry.getMethod() == ZipEntry.STORED) {
-                    outEntry.setCrc(inEntry.getCrc());
-                }
-                InputStream in = zf.getInputStream(inEntry);
-                if ("resources.arsc".equals(inEntry.getName())) {
-                    if (inEntry.getSize() > Integer.MAX_VALUE) {
-                        throw new IOException(inEntry.getName() + " is too large (" + inEntry.getSize() + ") bytes");
-                    }
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream((int)inEntry.getSize());
-                    IO.copy(in, baos);
-                    byte[] resourceTableBytes = baos.toByteArray();
+                ZipEntry outEntry = copyEntryHeader(inEntry);
+                if (RESOURCE_TABLE.equals(inEntry.getName())) {
                     // process returns an array of the same length as its input, so the size copied
                     // onto outEntry still matches the rewritten bytes.
-                    resourceTableBytes = process(resourceTableBytes, resIds, result);
                     CRC32 crc = new CRC32();
-                    // The table bytes may have changed, so the CRC is recomputed from the new
-                    // contents rather than copied.
-                    crc.update(resourceTableBytes);
+                    // The table bytes have changed, so the CRC is recomputed from the new contents
+                    // rather than copied.
+                    crc.update(table);
                     outEntry.setCrc(crc.getValue());
-                    ByteArrayInputStream bais = new ByteArrayInputStream(resourceTableBytes);
                     out.putNextEntry(outEntry);
-                    IO.copy(bais, out);
+                    IO.copy(new ByteArrayInputStream(table), out);
                 } else {
                     out.putNextEntry(outEntry);
-                    IO.copy(in, out);
+                    try (InputStream in = zf.getInputStream(inEntry)) {
+                        IO.copy(in, out);
+                    }
                 }
             }
         }
-        // The rewritten package replaces the original, which leaves processedResourcePackage as a
-        // leftover copy.
-        Files.copy(processedResourcePackage.toPath(), resourcePackage.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        return result;
+    }
+
+    private static ZipEntry copyEntryHeader(ZipEntry inEntry) {
+        ZipEntry outEntry = new ZipEntry(inEntry.getName());
+        // Method and size are copied from the source entry. A STORED entry must carry its CRC
+        // before it is written, so that CRC is copied as well.
+        outEntry.setMethod(inEntry.getMethod());
+        outEntry.setSize(inEntry.getSize());
+        if (inEntry.getMethod() == ZipEntry.STORED) {
+            outEntry.setCrc(inEntry.getCrc());
+        }
+        // Without an explicit time ZipOutputStream stamps every entry with the current time, which
+        // makes two builds of the same sources differ.
+        if (inEntry.getTime() != -1) {
+            outEntry.setTime(inEntry.getTime());
+        }
+        if (inEntry.getComment() != null) {
+            outEntry.setComment(inEntry.getComment());
+        }
+        return outEntry;
     }
 
     /**
      * Works on a copy, because ResTable edits the array in place. If anything throws, the
-     * untouched input is returned and the package is written back unchanged. Symbols are collected
-     * before any flags are cleared.
+     * untouched input is returned, which leaves the package untouched as well. Symbols are
+     * collected before any flags are cleared.
      */
     private byte[] process(byte[] resourceTableBytes, Set<Long> resIds, Map<IdDescriptor, Integer> syms) {
         try {
@@ -182,8 +233,8 @@
 
             return processed;
         } catch (Exception e) {
-            // Failures here are logged and absorbed, so syms may stay empty and the rest of the
-            // package is still copied.
+            // Failures here are logged and absorbed, so syms may stay empty and the package is
+            // not rewritten.
             log.warn("Resource post-processing failed. Please report this to android@support.example.", e);
             return resourceTableBytes;
         }
